The video tests leave two gaps. Nothing checks that a second video dialog shown while an earlier one is open plays its own address and leaves the first one's video alone. Nothing checks what happens when a thumbnail's ImageView is reused for another video before the frame arrives. That is the everyday case in a scrolling list, and the stale frame must not be painted onto the view. Also, each caller has to save the auto-play preference by hand before opening the player. It is easy to forget, so opening the player should take that setting directly.

This class covers three things: a news item's video inside NewsPlayer, PlayVideoDialog, and VideoThumbLoader. The stub server is started before each test and stopped after it. Today there are two tests. One opens the player twice, once with auto-play saved as true and once as false. The other shows one dialog and then drives the thumbnail loader through a success, a failure and a cached repeat.

The player test saves the preference itself. It calls PreferencesHelper.getInstance().saveAutoPlay(true) and then open(), and later saveAutoPlay(false) and open() again. A comment explains that the preference must be saved before open so that the player sees it when it starts. That order matters, yet nothing enforces it. The helper knows nothing of the preference, so a new test that calls open() without saving first inherits whatever the previous call left behind. I want open to take the auto-play value as a parameter and save it as its first step. The ordering rule then lives in one place, and every call site says which mode it expects. With the new lines, open(true) saves true and then builds the News with vodid v1002. The box's VideoView URI becomes the stub host plus /vod/v1002.mp4 once the item loads, which is exactly what the test already waits for. open(false) saves false, and the test goes on to wait for the poster, assert a null URI, tap mp_poster_mask_play and assert the URL. None of those checks change. Only the two explicit saves move into the helper.

I considered keeping a no-argument open() beside the new one for compatibility. Nothing outside this class calls it, and a parameterless version would bring back the hidden dependency on earlier state. So I am replacing it outright. The Javadoc on open currently says it builds a News and runs the activity through its lifecycle. It has to say that it saves the preference first, and the comment in the test about saving before open has to be reworded to say open does it.

The dialog part of the existing test shows one PlayVideoDialog for /upload/report1.mp4. It takes the decor view of ShadowDialog.getLatestDialog() and checks that the VideoView under it holds that URL. That proves a single dialog works. It says nothing about a second dialog opened while the first is still up. A user can tap a second report's play button in that situation, and if the dialog kept its URL or its view somewhere shared, the second one could show the first video, or the first could be overwritten. The new test shows a dialog for report1.mp4 and keeps its decor view, then shows a second dialog for report2.mp4 and keeps that decor view. It asserts that the two views are not the same object, that the second plays report2.mp4, and that the first still plays report1.mp4. The same-object check needs assertNotSame, so that static import is part of the change. Under today's code this scenario is simply untested. With the new test, a regression where the latest dialog reuses an earlier window or an earlier URL fails on one of the three assertions.

The thumbnail test already tags each ImageView with the URL whose thumbnail it should show. The comment says so plainly. The obvious reason for the tag is list recycling: by the time a background frame extraction finishes, the view may belong to a different row. The test never exercises that. Every view it uses keeps the tag it started with. So a loader that ignored the tag and painted whatever frame finished last would still pass every check here. The new test closes that gap. It tags an ImageView with one URL and starts a load. Before the frame can arrive, it retags the view with another URL, the way an adapter does when it rebinds a row. It then waits until the listener reports its end, and asserts that the view has no drawable and still carries the new tag.

Several details matter for that test. First, the URL. VideoThumbLoader is reached through getInstance(), so it is probably a process-wide singleton. The existing test's last step shows the loader keeps a cache that answers a repeat request without touching the retriever. If the new test asked for report1.mp4, it could get a synchronous hit from an earlier test in the same sandbox. The bitmap would be applied before the retag, and the test would be checking nothing. The recycled-view test therefore uses /upload/report2.mp4, which no earlier thumbnail request touches. It retags the view to /upload/report3.mp4. The dialog test's use of report2.mp4 is only a VideoView URI and does not go through the thumbnail loader, so it cannot seed that cache.

Second, the frame. For the load to reach the point where it must decide whether to paint, the retriever needs a frame for report2.mp4. Otherwise the request takes the failure path, and the test proves nothing about stale frames. The existing test registers its frame inline with a 64 by 36 ARGB_8888 bitmap and ShadowMediaMetadataRetriever.addFrame. I am adding a small static helper that does the same for a given URL and returns the bitmap, and the new test uses it. I am leaving the existing test's inline registration as it is, so none of its lines or checks move.

Third, what to assert about the listener. I do not want to pin the exact callback sequence for a recycled view. Whether the loader reports success, fail, or just end when it drops a stale frame is a choice the loader makes, and the task is about the view, not about that wording. The test waits for the buffer to end with "end ", the same signal the existing test uses for the failing request, and asserts that it starts with "start ". That pins the outer shape without over-specifying the middle. If a regression left the listener silent, the wait would time out, which is the right failure.

Fourth, the race. The retag happens right after showThumbByAsynctack returns. The existing test needs Stub.waitFor before the first request's loading view goes to GONE, which shows that an uncached request completes asynchronously. So the retag lands before the frame is applied. If the loader ever started serving uncached requests synchronously, the drawable would already be set and this test would fail. That is a useful signal, not a false alarm.

As an example, take the recycled view under today's loader, assuming it honours the tag as the tagging suggests it probably does. The view starts tagged report2.mp4. The request starts, the tag becomes report3.mp4, and the frame arrives and is dropped. The listener ends with "end ", getDrawable() is null, and getTag() is report3.mp4, so the test passes. A loader that painted regardless of the tag would leave a BitmapDrawable on the view, and the assertNull would fail. That is precisely the visible bug in a list: row B briefly showing row A's thumbnail.

The setUp comment says the stub handle is not kept because neither test reads or edits server data. With four tests, "neither" is wrong. It becomes "no test", which is still true, since none of the new tests touch server data either. The class header comment lists what each test does in order, so it is rewritten to cover the new open parameter, the two-dialog test and the recycled-view test.

Everything else stays put. uri(), events() and the existing dialog and thumbnail assertions are unchanged. The cache assertions that use assertSame on the bitmap and "start success end " for the repeat are untouched. No check is dropped or loosened. The only behaviour that differs for a caller is the signature of open, which now requires the auto-play value. Its two existing call sites pass true and false, matching what they saved before.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for a news item's video in NewsPlayer, for PlayVideoDialog and for
- * VideoThumbLoader, with the stub server running during each test. The first test saves the
- * auto-play preference before opening the player. With auto-play on, the video URI is set once the
- * news item loads. With it off, the poster shows and the URI is set only when play is tapped. The
- * second test checks that the dialog plays its URL. It then registers a shadow frame for one URL
- * and none for another, and records listener callbacks as strings to check their order, the
- * failure path, and that a repeat request is served from the cache after the retriever is reset.
+ * VideoThumbLoader, with the stub server running during each test. The first test opens the
+ * player with auto-play on and then off; open saves the preference before the player starts. With
+ * auto-play on, the video URI is set once the news item loads. With it off, the poster shows and
+ * the URI is set only when play is tapped. The second test shows two dialogs in turn and checks
+ * that each plays its own URL. The third checks that the dialog plays its URL. It then registers a
+ * shadow frame for one URL and none for another, and records listener callbacks as strings to
+ * check their order, the failure path, and that a repeat request is served from the cache after
+ * the retriever is reset. The fourth retags an ImageView for another video before its frame
+ * arrives and checks that the stale frame is not shown on it.
  */
 package com.smart.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,7 @@
 
     @Before
     public void setUp() {
-        // The handle is not kept, since neither test reads or edits server data.
+        // The handle is not kept, since no test reads or edits server data.
         Stub.start();
     }
 
@@ -64,10 +68,12 @@
     }
 
     /**
-     * Builds a News with vodid v1002 and a posttime, then runs NewsPlayer through its full
-     * lifecycle with it as send_object.
-     */
-    NewsPlayer open() {
+     * Saves autoPlay as the auto-play preference, then builds a News with vodid v1002 and a
+     * posttime and runs NewsPlayer through its full lifecycle with it as send_object. The
+     * preference is saved first so the player sees it when it starts.
+     */
+    NewsPlayer open(boolean autoPlay) {
+        PreferencesHelper.getInstance().saveAutoPlay(autoPlay);
         News n = new News();
         n.setId(1002);
         n.setTitle("全县春耕备耕工作有序推进");
@@ -81,19 +87,33 @@
     public void newsVideoPlaysAtOnceOrFromPoster() {
         // The expected video URL is the stub host plus /vod/, the vodid and .mp4.
         String url = CountyServer.HOST + "/vod/v1002.mp4";
-        // The preference is saved before open, so the player sees it when it starts.
-        PreferencesHelper.getInstance().saveAutoPlay(true);
-        NewsPlayer a = open();
+        // open saves the preference before the player starts, so the player sees it.
+        NewsPlayer a = open(true);
         View box = a.findViewById(R.id.news_player_video);
         Stub.waitFor(() -> url.equals(uri(box)));
-        PreferencesHelper.getInstance().saveAutoPlay(false);
-        NewsPlayer b = open();
+        NewsPlayer b = open(false);
         View box2 = b.findViewById(R.id.news_player_video);
         Stub.waitFor(() -> box2.findViewById(R.id.mp_poster).getVisibility() == View.VISIBLE);
         assertNull(uri(box2));
         box2.findViewById(R.id.mp_poster_mask_play).performClick();
         // A tap on the poster's play control sets the URI synchronously, so no wait is needed.
         assertEquals(url, uri(box2));
+    }
+
+    @Test
+    public void eachDialogPlaysItsOwnUrl() {
+        FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
+        String one = CountyServer.HOST + "/upload/report1.mp4";
+        String two = CountyServer.HOST + "/upload/report2.mp4";
+        new PlayVideoDialog(a, one).show();
+        View first = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A second dialog is shown while the first is still open.
+        new PlayVideoDialog(a, two).show();
+        View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotSame(first, second);
+        assertEquals(two, uri(second));
+        // Showing the second dialog leaves the first one's video as it was.
+        assertEquals(one, uri(first));
     }
 
     @Test
@@ -144,6 +164,37 @@
         assertEquals("start success end ", cached.toString());
     }
 
+    @Test
+    public void recycledImageViewIsNotGivenAStaleThumb() {
+        FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
+        // A URL no other test loads a thumbnail for, so the loader's shared cache cannot answer
+        // it during the call.
+        String url = CountyServer.HOST + "/upload/report2.mp4";
+        String next = CountyServer.HOST + "/upload/report3.mp4";
+        addFrame(url);
+        ImageView img = new ImageView(a);
+        img.setTag(url);
+        StringBuffer log = new StringBuffer();
+        VideoThumbLoader.getInstance().showThumbByAsynctack(url, img, new View(a), new View(a), events(log));
+        // The list reuses the view for another video before the frame arrives.
+        img.setTag(next);
+        Stub.waitFor(() -> log.toString().endsWith("end "));
+        assertTrue(log.toString().startsWith("start "));
+        // The frame for the old video must not be painted on the reused view.
+        assertNull(img.getDrawable());
+        assertEquals(next, img.getTag());
+    }
+
+    /**
+     * Registers a small frame for url with the shadow retriever and returns it, so a thumbnail
+     * request for url succeeds.
+     */
+    static Bitmap addFrame(String url) {
+        Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(url, new java.util.HashMap<String, String>(), 1, frame);
+        return frame;
+    }
+
     /**
      * Records each callback as its name followed by a space, so a run reads like "start success
      * end ". StringBuffer is synchronized, so appends from any thread land whole.
